Screens that want a back arrow in the toolbar each have to enable it themselves after setting up the toolbar, even though the base screen already treats the home item as "go back". It should be possible to ask for the arrow during toolbar setup. A screen should also be able to change what the arrow does, such as confirming before leaving, without taking over all menu handling. Existing screens must behave as they do today.

Today `initToolbar` looks up `R.id.bar` and `R.id.toolbar_title`, installs the toolbar as the support action bar and turns off the built-in title. It never touches the home-as-up option. Meanwhile `onOptionsItemSelected` maps `android.R.id.home` to `onBackPressed()`. The base class handles the arrow's click, but a screen only gets the arrow if it calls `getSupportActionBar().setDisplayHomeAsUpEnabled(true)` itself after `initToolbar`. That is repeated setup the base class could own. Also, the click goes straight to `onBackPressed()`. A screen that wants the arrow to do something else, like asking before it abandons a half-filled form, has to override `onOptionsItemSelected` and re-implement the switch.

I plan to add an `initToolbar(boolean showBack)` variant that does the same lookups and setup and, when `showBack` is true, also enables home-as-up. The existing no-argument `initToolbar()` stays and simply delegates with `false`, so every current caller is unaffected. I only call `setDisplayHomeAsUpEnabled(true)` when it is asked for, rather than always passing `showBack`. Passing `false` explicitly could clear an arrow that a theme's display options or a screen's own later code had switched on. With `false`, the new method issues exactly the same calls as today. I considered a protected field that subclasses set before `initToolbar`, but that depends on call order and is easy to forget. A parameter at the point of setup is clearer.

For the click, the home case calls a new protected `onToolbarBack()`, whose default body is `onBackPressed()`. Screens override that single hook instead of the whole options handler. Subclasses that already override `onOptionsItemSelected` and fall through to `super.onOptionsItemSelected(item)`, as some screens do, still reach the home case and still end in `onBackPressed()` unless they also override the hook. The method keeps returning true for every item, and its doc comment is updated to name the hook instead of saying home simply goes back.

Some edge cases. `initToolbar(true)` must still be called after the content view is set, because the ids are found inside it; the doc comment moves to the new method and keeps that warning. `getSupportActionBar()` is non-null right after `setSupportActionBar(toolbar)`, as today. Calling `initToolbar(true)` twice is harmless because it just re-enables the same option. A test should check that `initToolbar()` leaves the home-as-up display option unset, that `initToolbar(true)` sets it, and that a home item selection calls an overridden `onToolbarBack()` instead of finishing the activity.

For example, a screen calling `initToolbar()` shows no arrow before and after this change, and selecting home, if it is reachable some other way, calls `onBackPressed()` both times. A screen calling `initToolbar(true)` shows the arrow. Tapping it runs `onToolbarBack()`, which by default calls `onBackPressed()`, and the handler returns true. If the screen overrides `onToolbarBack()` to show a confirmation, the tap shows the confirmation and the activity stays open.

@@ -24,13 +24,33 @@
     private WaitingDialog waitingDialog;
 
     /**
-     * Call after the content view is set, because both views are looked up by id inside it.
+     * Same as initToolbar(false): no back arrow is turned on.
      */
     protected void initToolbar() {
+        initToolbar(false);
+    }
+
+    /**
+     * Call after the content view is set, because both views are looked up by id inside it.
+     * When showBack is true the toolbar shows the up arrow, and pressing it calls onToolbarBack.
+     * When false the home-as-up option is left as it is.
+     */
+    protected void initToolbar(boolean showBack) {
         toolbar = (Toolbar) findViewById(R.id.bar);
         titleView = (TextView) findViewById(R.id.toolbar_title);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
+        if (showBack) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
+    }
+
+    /**
+     * Called when the toolbar's up arrow is pressed. Goes back by default; override to change
+     * what the arrow does.
+     */
+    protected void onToolbarBack() {
+        onBackPressed();
     }
 
     /**
@@ -71,14 +91,14 @@
     }
 
     /**
-     * Home goes back; every other item is reported as handled too, since the method always returns
-     * true.
+     * Home calls onToolbarBack, which goes back by default; every other item is reported as
+     * handled too, since the method always returns true.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                onBackPressed();
+                onToolbarBack();
                 return true;
             default:
                 break;
